The setup of the object storage manager test overwrites the two system properties lexue.ossEndpoint and lexue.ossImageBaseUrl, and the teardown simply clears them. If the build or the environment already sets either property, every test that runs afterwards in the same JVM finds it gone, and the outcome of those tests then depends on test order. The properties are also left pointing at a stopped local server whenever stopping the server throws. After each test, both properties should hold exactly what they held before it started, whether or not stopping the server succeeds.

Today setUp starts a BackendServer and then calls System.setProperty for lexue.ossEndpoint and lexue.ossImageBaseUrl, pointing them at the server's port and base URL. tearDown calls server.stop() and then System.clearProperty for both names. The comment on setUp says they are cleared "to keep other tests off this server", which is the right goal, but clearing is stronger than that goal needs. It removes the values, which is only correct if they were unset to begin with.

That assumption does not hold in general. The properties belong to the production code path, since the comment says they are read during the upload, so a build script, a Gradle test task or another fixture may well set them for the whole test JVM. Say lexue.ossEndpoint held some endpoint E before this class ran. Under the present lines it is null after the first test here, and any later test that relies on E silently falls back to whatever the manager does with no property at all. If the property was unset before, then clearing and restoring agree: null before, null after. The difference only shows when a value was there, which makes it an order-dependent failure of the kind that is hard to trace back to this file.

There is a second, smaller gap in tearDown. If server.stop() throws, the two clearProperty calls never run, and the JVM is left with both properties naming a port nobody listens on any more. Every later upload in the same run would then try to reach a dead address. JUnit 4 still runs @After methods when @Before or the test fails, but it cannot help with an exception thrown in the middle of tearDown itself.

The fix I want is the usual save-and-restore: remember each property's earlier value at the moment the test overrides it, and put exactly that back afterwards, setting it if it had a value and clearing it if it was null. The restore goes in a finally block around server.stop(), so it happens whether or not stopping succeeds, and an exception from stop() still propagates and fails the test as it does now.

I could keep two String fields, one per property, and restore them by hand. That works, but it repeats the same null-or-value branch twice and makes it easy to add a third property later and forget its restore. A small map from property name to earlier value, filled by one helper that both records and overrides, and emptied by one helper that restores, keeps setUp reading almost as it does now and ties each override to its restore. The map has to be a HashMap or similar because the earlier value is often null, and the helper records only the first earlier value per name, checked with containsKey, so that overriding the same name twice within one test cannot overwrite the true original with the test's own value.

The saved values must be taken before the override, so the helper reads System.getProperty first and only then calls System.setProperty. The test instance is new for each test method under JUnit 4, so the map starts empty for each test anyway, but I still clear it after restoring so the helper stays correct if it is ever reused in a longer lifecycle.

Edge cases: if BackendServer.start throws in setUp, no property has been overridden yet, the map is empty, and the restore does nothing; the NullPointerException from server.stop() in tearDown is reported alongside the original error as it would be today. If OssManager.init throws after the overrides, the restore still runs through tearDown. If a property's earlier value was the empty string, it is set back to the empty string rather than cleared, since only null means "was not set".

The comments have to follow. The header of the file says tearDown clears the properties again, which will no longer be true, so it should say that tearDown stops the server and puts back the earlier values even when stopping fails. The comment in setUp should say the properties are restored rather than cleared, while keeping the reason about other tests. New imports for Map and HashMap sit next to the existing java.util.List import.

Nothing in the two test methods changes: uploadedImageIsServedAtItsUrl still asserts completion, the finished flag, the "lexue/" prefix, the ".png" suffix, the 200 status and the exact bytes, and missingFileGivesNoUpload still asserts null. No check is dropped or loosened. What the change pins down is the state the class leaves behind: with lexue.ossEndpoint preset to E before the class runs, it reads E again after each test, and with it unset before, it is unset after, exactly as today.

@@ -2,8 +2,9 @@
  * Uploads an image through the object storage manager to the local backend, which plays the
  * storage service, and downloads it back from its public URL. setUp points the endpoint and image
  * base URL properties at that server and sets up the manager with a fixed temporary key and the
- * prefix "lexue". tearDown clears the properties again. A second test checks that a missing file
- * gives no upload at all.
+ * prefix "lexue". tearDown stops the server and puts back whatever values the two properties had
+ * before, even when stopping fails. A second test checks that a missing file gives no upload at
+ * all.
  */
 package com.talretix.lexuelibrary.oss;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,14 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OssManagerTest {
     private BackendServer server;
+    // Values the overridden system properties had before the test, null for ones that were unset.
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() {
         server = BackendServer.start(0);
-        // The properties are read during the upload, so they are set before init and cleared in
-        // tearDown to keep other tests off this server.
-        System.setProperty("lexue.ossEndpoint", "http://127.0.0.1:" + server.port());
-        System.setProperty("lexue.ossImageBaseUrl", server.baseUrl() + "public-pic-gz/");
+        // The properties are read during the upload, so they are set before init and restored to
+        // their earlier values in tearDown to keep other tests off this server.
+        overrideProperty("lexue.ossEndpoint", "http://127.0.0.1:" + server.port());
+        overrideProperty("lexue.ossImageBaseUrl", server.baseUrl() + "public-pic-gz/");
         // Plays StsCredentialProvider: a temporary key as the app's STS endpoint hands it out.
         OssManager.init(RuntimeEnvironment.getApplication(), new OSSFederationCredentialProvider() {
             @Override
@@ -57,9 +62,32 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("lexue.ossEndpoint");
-        System.clearProperty("lexue.ossImageBaseUrl");
+        // Restoring happens in finally so a failing stop does not leave the properties pointing at
+        // a server that is gone.
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private void overrideProperty(String name, String value) {
+        // Only the first earlier value counts, so a second override keeps the true original.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
